An organisation can be pointed at a bank account only when that account is created: editing an existing account ignores `optionType`. Deleting an account, or editing it onto another organisation, never asks whether it is still in use, so links can be left on a missing or foreign account.

Editing should honour `optionType` the way creation does. Deleting an account that an organisation or a centre merchant still uses should be refused as bound, and so should an edit that changes or drops its organisation. Unused accounts must stay freely deletable and movable.

The link between an organisation and its bank account lives on `BankOrg`, in `accountId` and `techAccount`, and today it is written in one spot only: right after `account.save()` in `add`. There, `optionType` "1" sets the first, "2" sets the second, and a blank value skips the whole thing. Nothing else in the code I am about to touch writes that link or asks about it, although both editing and deleting an account can make it wrong.

The edit path shows the first gap. It copies the form onto the account, calls `account.update()` and goes straight on to comparing the account before and after. `optionType` plays no part in those steps. So if an organisation already has a second account on file and wants to settle to it, an edit cannot do that. The only route is to create another account, and the card number check in `add` answers `BANKACCOUNT_EXSIT` when the organisation already holds that card.

The second gap is in `delete`. It looks the account up, returns `NOT_FOUND` when there is none, and otherwise calls `account.delete()`. The refusal code `BANKACCOUNT_BIND` exists, but it is only returned from the catch block, so whether a linked account is protected depends on the database raising an error. If the tables carry foreign keys, that probably works; if one of the three columns has no constraint, the row goes and the link stays behind. The schema has to be checked to know which applies, and the service should not depend on the answer.

The third gap is quieter. The comment above the copy in the edit path says every property is taken over, including `acntId` and `orgId`. An edit carrying a different `orgId` therefore moves the account to another organisation, while the old organisation's `BankOrg` keeps pointing at it. No foreign key would object, because the account row still exists. The old organisation would then be linked to an account that belongs to someone else.

These three belong together. If I only make `delete` stricter, an operator who wants to retire a settlement account has to create a replacement first, even when a suitable account is already there. If I only let an edit set the link, the old account can still be removed or moved from under anything that uses it. Having both gives a usable order of work: point the organisation at the other account, then delete the one that is no longer used.

For the linking I move the block out of `add` into a private `linkToBankOrg`, which takes the account and the option type, and call it from both places. The rules stay as they are in `add`: blank does nothing, an organisation without a `BankOrg` is passed over silently, and a value other than "1" or "2" still saves the `BankOrg` without changing it. I considered rejecting unknown values, but `add` accepts them today, and a request that passes now should not start to fail because of this work.

For the other half I add `isInUse`, which counts `BankOrg` rows by `accountId`, then by `techAccount`, then `DefrCenterMch` rows by `pcmAccountId`. I search `BankOrg` by account id and not by the account's own organisation, so that a link left over from an earlier move also counts. Three small counts read more plainly than one combined expression, and the first hit ends the search. The property names for `BankOrg` follow its setters, and a test against a real schema should confirm that they resolve.

Clearing the links on delete would be the alternative to refusing. I decide against it, because an organisation would silently lose its settlement account, and a `DefrCenterMch` row would be left with no account behind it. The existing code `BANKACCOUNT_BIND` already expresses the refusal, and `BankAccountAction` already receives an `F.Either` from `delete` and `update`, so no signature has to change. How the action presents that code after an edit is still to be checked.

Take account 7 of organisation 3, whose `BankOrg` has `accountId` 7. Today `delete(7)` reaches `account.delete()`; without a constraint it returns true and leaves `accountId` at 7, and with one it logs an exception and returns `BANKACCOUNT_BIND`. Afterwards `isInUse(7)` is true, so the call returns `BANKACCOUNT_BIND` without attempting the delete and without an error in the log. An account with no links gives false and is deleted as before.

Now take account 9, also of organisation 3, edited with `orgId` 3 and `optionType` "1". Today the account is updated and `accountId` stays at 7. Afterwards `linkToBankOrg` sets it to 9. If nothing else uses account 7, `delete(7)` then goes through. Had the edit of account 7 carried `orgId` 4 while it was still linked, today it would move; now it is refused before the form is copied, so the account is left untouched.

A missing `orgId` needs a decision. The copy would write null over the stored organisation, so for a linked account that is just as bad as a move. I compare with `Objects.equals`, which treats null against 3 as a difference and null against null as none. A caller that leaves `orgId` out when editing a linked account will now get a refusal where it used to succeed and wipe the value. For an account nobody uses, the present behaviour stays.

The order inside the edit matters. The in-use question has to come before the copy, since afterwards both sides hold the form's `orgId` and the comparison says nothing. The linking has to come after it, so that an unused account moved to organisation 4 with `optionType` "1" is attached to organisation 4 and not to its former one. In `add` the link is written before `tran.commit()`, so it falls together with the account; the edit most likely has the same arrangement, which I will confirm.

Two limits are deliberate. Setting the link through an edit does not by itself count as a change of the account, so the dealer handling behind `ischange` is driven by the account comparison alone; creation with an `optionType` does not touch a dealer in its linking block either. And the check in `delete` is not a lock: another request could link the account between the count and the delete. The catch block therefore keeps returning `BANKACCOUNT_BIND`, so a constraint that fires late still gives the same answer.

Tests should pin down each kind of use separately: an account referenced only by `accountId`, only by `techAccount` and only by `pcmAccountId` must each be refused on delete and still exist afterwards. For edits, I want `optionType` "1" and "2" to set their own column and leave the other, and blank to leave both. A linked account must keep its organisation when `orgId` differs or is absent, and an unlinked one must still move. The creation cases should give the same links as today. It is also worth checking whether the edit page already sends `optionType`, because that value now takes effect.

@@ -35,6 +35,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.collections.map.HashedMap;
 import org.apache.commons.lang.StringUtils;
@@ -104,19 +105,8 @@
                 return F.Either.Right(FailCoding.BANKACCOUNT_EXSIT);
             }
             account.save();
-            // optionType "1" links the new account as the organisation's accountId and "2" as its
-            // techAccount; any other value saves the BankOrg unchanged, and no BankOrg means no
-            // link.
-            if (StringUtils.isNotBlank(form.getOptionType())) {
-                BankOrg bankOrgan = Ebean.find(BankOrg.class).where().eq("orgId", account.getOrgId()).findUnique();
-                if (null != bankOrgan && form.getOptionType().equals("1")) {
-                    bankOrgan.setAccountId(account.getAcntId());
-                }
-                if(null != bankOrgan && form.getOptionType().equals("2")) {
-                    bankOrgan.setTechAccount(account.getAcntId());
-                }
-                if (null != bankOrgan) Ebean.save(bankOrgan);
-            }
+            // Written before the commit, so a failure here rolls back the new account as well.
+            linkToBankOrg(account, form.getOptionType());
             tran.commit();
             return F.Either.Left(account);
         } catch (Exception e) {
@@ -149,6 +139,12 @@
                 return F.Either.Right(FailCoding.BANKACCOUNT_EXSIT);
             }
 
+            // An account in use has to stay with its organisation. A missing orgId counts as
+            // leaving too, because the copy below would clear the stored one.
+            if (!Objects.equals(form.getOrgId(), account.getOrgId()) && isInUse(account.getAcntId())) {
+                return F.Either.Right(FailCoding.BANKACCOUNT_BIND);
+            }
+
             // Loaded before the form is copied in, this serves as the before-image for the change
             // check below.
             BankAct accountTemp = getBankAccout(account.getAcntId());
@@ -157,6 +153,10 @@
             BeanUtils.copyProperties(form, account);
 
             account.update();
+            // Runs after the copy, so the link goes to the organisation the account now belongs to;
+            // a blank optionType leaves the existing links alone.
+            linkToBankOrg(account, form.getOptionType());
+
             // 比较修改前后的账户信息是否有变化
             Boolean ischange = !ToolUtils.classOfSrc(account, accountTemp, new HashSet<>(Arrays.asList("updateVersion")));
             if (ischange) {
@@ -209,15 +209,20 @@
     }
 
     /**
-     * Deletes one account; any exception during the delete is reported as
-     * FailCoding.BANKACCOUNT_BIND rather than a generic error.
+     * Deletes one account that nothing uses any more. An account still in use is refused with
+     * FailCoding.BANKACCOUNT_BIND before the delete is tried, and any exception during the delete
+     * is reported with the same code rather than a generic error.
      */
     public F.Either<Boolean, Error> delete(Integer acntId) {
         BankAct account = Ebean.find(BankAct.class).where().eq("acntId", acntId).findUnique();
+        if (account == null) {
+            return F.Either.Right(Error.NOT_FOUND);
+        }
+        // Checked here so that the refusal does not depend on a database constraint.
+        if (isInUse(acntId)) {
+            return F.Either.Right(FailCoding.BANKACCOUNT_BIND);
+        }
         try {
-            if (account == null) {
-                return F.Either.Right(Error.NOT_FOUND);
-            }
             account.delete();
         } catch (Exception e) {
             logger.error("BankAccountService删除银行账号失败", e);
@@ -228,6 +233,45 @@
 
     public BankAct getBankAccout(Integer acntId) {
         return Ebean.find(BankAct.class).where().eq("acntId", acntId).findUnique();
+    }
+
+    /**
+     * Points the BankOrg of the account's organisation at this account: optionType "1" sets its
+     * accountId and "2" its techAccount. Any other value saves the BankOrg unchanged; a blank
+     * optionType or an organisation without a BankOrg means no link.
+     */
+    private void linkToBankOrg(BankAct account, String optionType) {
+        if (StringUtils.isBlank(optionType)) {
+            return;
+        }
+        BankOrg bankOrgan = Ebean.find(BankOrg.class).where().eq("orgId", account.getOrgId()).findUnique();
+        if (null == bankOrgan) {
+            return;
+        }
+        if (optionType.equals("1")) {
+            bankOrgan.setAccountId(account.getAcntId());
+        }
+        if (optionType.equals("2")) {
+            bankOrgan.setTechAccount(account.getAcntId());
+        }
+        Ebean.save(bankOrgan);
+    }
+
+    /**
+     * Tells whether any BankOrg or DefrCenterMch still points at this account. BankOrg is searched
+     * by account and not by organisation, so a link held by a different organisation counts too.
+     */
+    private Boolean isInUse(Integer acntId) {
+        if (Ebean.find(BankOrg.class)
+                .where().eq("accountId", acntId).findCount() > 0) {
+            return true;
+        }
+        if (Ebean.find(BankOrg.class)
+                .where().eq("techAccount", acntId).findCount() > 0) {
+            return true;
+        }
+        return Ebean.find(DefrCenterMch.class)
+                .where().eq("pcmAccountId", acntId).findCount() > 0;
     }
 
     /**
